On the searched question detail page, a blank or short-answer cell whose answer has no content is just an empty, greyed-out field. The reader cannot tell whether the question bank has no answer or the page failed to show it. Such cells should say 暂无答案 as placeholder text, including when the answer is only whitespace. Cells that have an answer should keep showing it, read-only as now.

In `convert`, the `typeBlank` and `typeShortAnswer` branches do the same thing with the answer: they disable an `EditText`, pass `item.content` through `getHtml`, and hand the result to `setText`. Neither branch checks whether the result contains anything to read. When it does not, the user gets a disabled field with no explanation. In a blank cell this sits next to a label such as 第1空, which makes it look even more as if something failed to load.

I want the message to be the field's hint, not its text. `EditText` already shows the hint exactly when its text is empty, and the hint styling keeps the message from being read as the answer itself. Writing 暂无答案 through `setText` would blur that difference. The item layouts may already define a hint of their own, probably one meant for typing an answer, which still has to be checked. Setting the hint in code gives the right wording for this read-only page either way, and leaves the layouts alone for any other screen that uses them.

The check belongs on the output of `getHtml`, not on `item.content`. Markup with no text inside can be a non-empty string and still render as nothing, or as a few line breaks. A hint only appears while the text has length zero, so a result made of whitespace has to be replaced by an empty string, otherwise the field would still look empty. An answer that consists only of an image should be safe, because Android's HTML conversion represents an image by an object replacement character, which does not count as whitespace. I assume `getHtml` follows that convention, and this is worth checking with an image answer.

Suppose a blank cell has `option` 2 and a `content` that renders to a single line break. Today the label reads 第2空 and the field holds only that line break, so it looks empty. With the change the label is the same, the field's text is empty and 暂无答案 appears. If the content renders to 42, the field shows 42 both before and after, because non-blank results are passed to `setText` untouched, with their formatting.

Both branches need identical handling, so one private function, `showAnswer`, takes the field and the rendered answer, and also does the disabling that each branch does separately today. It sets the hint and the text on every call, so a recycled cell cannot keep an earlier answer. `HomePhotoSearchDetailFragment` constructs this adapter and needs no change, since nothing public is altered. A test should bind both cell types with an empty, a whitespace-only and a normal answer, then check the text, the hint and that the field is disabled. It should also rebind one holder from a normal answer to an empty one.

@@ -42,6 +42,22 @@
         // Each bean's own viewType becomes the view type, so it must equal typeChoice, typeBlank
         // or typeShortAnswer for convert to bind anything.
         return getItem(position).viewType
+    }
+
+    /**
+     * Shows [answer] in [editText] read-only. If the answer has no visible text, the field is left
+     * empty so that its hint tells the reader there is no answer.
+     */
+    private fun showAnswer(editText: EditText, answer: CharSequence?) {
+        editText.isEnabled = false  // 不可编辑
+        // 没有答案时的提示
+        editText.hint = "暂无答案"
+        if (answer.isNullOrBlank()) {
+            // The hint only appears while the text is empty, so whitespace must not be kept.
+            editText.setText("")
+        } else {
+            editText.setText(answer)
+        }
     }
 
     override fun convert(holder: BaseHolder?, item: HomeSearchDetailQuestionBean?, position: Int) {
@@ -118,21 +134,20 @@
                 }
             }
         } else if (item.viewType == typeBlank) {
-            // Blank cells label the blank as 第N空, so option 1 gives 第1空, and put the content in a
-            // disabled EditText.
+            // Blank cells label the blank as 第N空, so option 1 gives 第1空, and put the content, or
+            // the no-answer hint, in a disabled EditText.
             val tv_blankOption = holder.getView<TextView>(R.id.tv_blankOption)
             val et_blankContent = holder.getView<EditText>(R.id.et_blankContent)
-            et_blankContent.isEnabled = false  // 不可编辑
             // 选项
             tv_blankOption.text = "第${item.option}空"
             // 内容
-            et_blankContent.setText(getHtml(mContext, et_blankContent, item.content))
+            showAnswer(et_blankContent, getHtml(mContext, et_blankContent, item.content))
         } else if (item.viewType == typeShortAnswer) {
-            // Short-answer cells show the content only, in a disabled EditText.
+            // Short-answer cells show only the content, or the no-answer hint, in a disabled
+            // EditText.
             val et_shortAnswerContent = holder.getView<EditText>(R.id.et_shortAnswerContent)
-            et_shortAnswerContent.setEnabled(false) // 不可编辑
             // 内容
-            et_shortAnswerContent.setText(getHtml(mContext, et_shortAnswerContent, item.content))
+            showAnswer(et_shortAnswerContent, getHtml(mContext, et_shortAnswerContent, item.content))
         }
     }
 }
